When an off-system upload fails partway through, the log says almost nothing about where it stopped. Only new actors are logged. Location creation, event creation and article linking leave no trace. A bad event index in a linkage surfaces as a bare IndexOutOfBoundsException, and a dangling article reference surfaces as an AssertionError reading "can't happen", neither naming what was being processed. Because rows are written one after another, an operator needs to know what was already stored and which actor, location, event or reference caused the failure. The exceptions thrown and the order of writes must stay as they are.

The executor writes an upload in four phases: new actors, new locations, the events themselves, and the article links. Each phase writes through a DAO, and the last two phases depend on ids produced by the earlier ones. Of all these writes, only actor creation leaves a log line ("Created new actor: {}"). Everything else runs silently. The only signal of a failure is whatever exception escapes `execute`, and what `ApplyChangesDelegate` does with it.

That is a real gap because the writes are not undone here. When the third event fails to store, two events, every new actor and every new location have probably already been written, unless a transaction further up covers them. That still has to be checked, but this class does nothing to roll back. To clean up or retry, someone needs to know how far the run got. Today the log shows some actor lines and then a stack trace.

The two failures this class can itself produce are the worst served. An actor or location linkage whose event index falls outside `localEvents` makes `get` or `set` throw IndexOutOfBoundsException. That exception carries only an index and a list length. It does not say which new actor or location, which field, or that the entity was already created. A reference key with no created event throws `new AssertionError("can't happen")`, which carries nothing beyond that text.

Take an upload with three events where new actor "X" has one linkage to index 5 and field ACTOR1. Today actor X is created and logged with its id, and then the list access fails with an index/length message pointing nowhere near X or ACTOR1. With the change, the same exception is still thrown from the same spot. Just before it, an error line says that new actor 'X' with its id is linked to field ACTOR1 of event index 5, which lies outside the 3 events of the upload. The operator knows immediately that X is an orphan row in the database and which linkage in the proposal is wrong.

Now take a three-event upload whose article references contain key 3. All three events are created, and any references handled before key 3 have already been linked. Then `concreteIdOfLocalEvent.get(3)` is null and the AssertionError is raised. With the change, an error line first reports that article references name event index 3, which matches none of the 3 created events. The AssertionError keeps its text, so anything that matches on it or on its type behaves as before.

I keep every exception untouched, both its type and its message. The task is about diagnostics, not behaviour. The try/catch blocks catch, log with context and rethrow the same object. I don't pass the exception into the error log call, because the caller will most likely log the stack trace again and one copy is enough. The log line only adds the facts the exception cannot know.

One alternative the code suggests is to validate every linkage index and every reference key up front, before writing anything. That would be a better guard, but it changes when and whether rows get written, which is a behavioural change and not this task. The file's comments already point out that `ChangeVerifier.verify` checks article ids, so validation probably belongs there. Another alternative is to pull the set/put pattern into one helper shared by the actor and location loops. I avoid that because the value types that `put` accepts, and whether it is overloaded, live in the entity classes. Passing a boxed id through a helper could pick a different overload than the two call sites pick today. Keeping the write inline in each loop leaves those calls exactly as they are.

On levels, I treat each phase boundary as info: the event count at the start, the number of new actors, the number of new locations, the number of events created, the number of referencing events, and a closing line with events created and article links written. That gives a short trail of about half a dozen lines per upload. Per-item work goes to debug: each field assignment from a linkage, each event's index-to-id mapping, and each article link. These can be numerous for a large upload, but they are exactly what one turns on to trace a single bad record. The existing actor creation line stays at info, and location creation gets a matching info line. It includes the upload key, because the database assigns its own id and the key is how the proposal refers to the location. Without the key, the two cannot be matched afterwards.

Event creation gets its own catch. `eventDAO.create` can fail for reasons this class never sees, such as constraints or a lost connection. When it does, the error line reports the failing index and that `i` of the total events had already been created. That matters because the loop index equals the number of events written before the failure. Here I catch RuntimeException, since, Errors aside, that is all the DAO can throw without a declared checked exception.

Some edge cases. A negative linkage index also hits the catch, and the message is phrased as "outside the N events" rather than "only N events", so it stays true for that case. Upload sizes come from `localEvents.size()` and the map sizes, which are already in hand. I deliberately don't call `getNewActors()` or `getArticleReferences()` a second time just to log counts up front. Each phase logs its count where its map is fetched, so no getter runs more often than before. The summary counts links as they succeed, so it is only reached when every link succeeded. An empty upload logs zero everywhere and writes nothing, the same as today. `LOG.debug` with placeholders costs little when debug is off.

Comments need mending in one place. The actor loop comment says an out-of-range index makes get or set throw. It now also says the failure is logged with the actor and field before being rethrown. The comment above the reference lookup still says a key at or past the number of events ends in the AssertionError below, and that stays true. So does the comment on `concreteIdOfLocalEvent`.

A test should pin down that behaviour is unchanged. With a linkage index past the end, `execute` must still throw IndexOutOfBoundsException after the actor is created. With a reference key equal to the event count, it must still throw AssertionError with message "can't happen". A happy-path upload like the one the existing off-system coding test builds must still create and link the same rows. If the test setup has a log capture appender, a further check can assert that the error line names the event index and the field, and that the closing info line reports the created event count and the link count.

@@ -52,11 +52,13 @@
 
         // Copy the event list so that events can be replaced by index.
         List<Event> localEvents = new ArrayList<>(changes.getEvents());
+        LOG.info("Executing upload with {} events", localEvents.size());
 
         // Each key is a new actor name, and each Linkage gives an event index and the event field
         // that should hold the new actor's id; key X with one linkage to index 2 and field ACTOR1
         // creates actor X and, if it gets id 40, sets ACTOR1 of event 2 to 40.
         Map<String, List<Linkage>> newActors = changes.getNewActors();
+        LOG.info("Creating {} new actors", newActors.size());
 
         for (Map.Entry<String, List<Linkage>> entry : newActors.entrySet()) {
             String actorName = entry.getKey();
@@ -67,15 +69,26 @@
             for (Linkage l : value) {
                 int eventIndex = l.getEventIndex();
                 // An index outside the event list makes get or set throw
-                // IndexOutOfBoundsException; the result of put is stored back, so later linkages
-                // to the same event build on it.
-                localEvents.set(eventIndex,
-                        localEvents.get(eventIndex)
-                                .put(l.getFieldName(), actor.id()));
+                // IndexOutOfBoundsException, which is logged with the actor and field before it
+                // is rethrown; the result of put is stored back, so later linkages to the same
+                // event build on it.
+                try {
+                    localEvents.set(eventIndex,
+                            localEvents.get(eventIndex)
+                                    .put(l.getFieldName(), actor.id()));
+                } catch (IndexOutOfBoundsException e) {
+                    LOG.error("New actor '{}' (id {}) is linked to field {} of event index {}, "
+                                    + "which lies outside the {} events of the upload",
+                            actorName, actor.id(), l.getFieldName(), eventIndex, localEvents.size());
+                    throw e;
+                }
+                LOG.debug("Set field {} of event index {} to new actor id {}", l.getFieldName(),
+                        eventIndex, actor.id());
             }
         }
 
         Map<Integer, List<Linkage>> newLocations = changes.getNewLocations();
+        LOG.info("Creating {} new locations", newLocations.size());
 
         for (Map.Entry<Integer, List<Linkage>> entry : newLocations.entrySet()) {
             // The key only looks up the location name; the database gives the stored location its
@@ -87,14 +100,25 @@
             Location location = BASE_LOCATION.put("LOCATION", newLocationName);
 
             Location databaseLocation = locationDAO.create(location);
+            LOG.info("Created new location: {} for upload key {}", databaseLocation, newLocationId);
 
             List<Linkage> value = entry.getValue();
 
             for (Linkage l : value) {
                 int eventIndex = l.getEventIndex();
-                localEvents.set(eventIndex,
-                        localEvents.get(eventIndex)
-                                .put(l.getFieldName(), databaseLocation.id()));
+                try {
+                    localEvents.set(eventIndex,
+                            localEvents.get(eventIndex)
+                                    .put(l.getFieldName(), databaseLocation.id()));
+                } catch (IndexOutOfBoundsException e) {
+                    LOG.error("New location '{}' (id {}) is linked to field {} of event index {}, "
+                                    + "which lies outside the {} events of the upload",
+                            newLocationName, databaseLocation.id(), l.getFieldName(), eventIndex,
+                            localEvents.size());
+                    throw e;
+                }
+                LOG.debug("Set field {} of event index {} to new location id {}", l.getFieldName(),
+                        eventIndex, databaseLocation.id());
             }
         }
 
@@ -102,24 +126,43 @@
         // created as id 900 gives 0 to 900.
         Map<Integer, Integer> concreteIdOfLocalEvent = new HashMap<>();
         for (int i = 0; i < localEvents.size(); i++) {
-            Event databaseEvent = eventDAO.create(localEvents.get(i));
+            Event databaseEvent;
+            try {
+                databaseEvent = eventDAO.create(localEvents.get(i));
+            } catch (RuntimeException e) {
+                LOG.error("Creating event index {} failed after {} of {} events were created",
+                        i, i, localEvents.size());
+                throw e;
+            }
+            LOG.debug("Created event index {} as id {}", i, databaseEvent.id());
             concreteIdOfLocalEvent.put(i, databaseEvent.id());
         }
+        LOG.info("Created {} events", concreteIdOfLocalEvent.size());
 
         Map<Integer, Set<Integer>> references = changes.getArticleReferences();
+        LOG.info("Linking articles to {} events", references.size());
 
+        int linkCount = 0;
         for (Map.Entry<Integer, Set<Integer>> entry : references.entrySet()) {
             // Reference keys are event indexes; a key at or past the number of events finds no
             // created event and ends in the AssertionError below.
             Integer databaseEventId = concreteIdOfLocalEvent.get(entry.getKey());
             if (databaseEventId == null) {
+                LOG.error("Article references name event index {}, which matches none of the {} "
+                                + "created events",
+                        entry.getKey(), concreteIdOfLocalEvent.size());
                 throw new AssertionError("can't happen");
             }
             Set<Integer> value = entry.getValue();
             for (Integer articleId : value) {
                 // ChangeVerifier.verify checks that these same article ids exist.
                 articleEventDAO.link(articleId, databaseEventId);
+                LOG.debug("Linked article {} to event id {} (index {})", articleId, databaseEventId,
+                        entry.getKey());
+                linkCount++;
             }
         }
+        LOG.info("Upload executed: {} events created, {} article links written",
+                concreteIdOfLocalEvent.size(), linkCount);
     }
 }
